VideoConfig cannot express "leave this stream out" once a stream has been set. Both setters always create a wrapper, so even passing null writes an empty object under "live" or "rec". A caller reading a parsed config also cannot tell an absent stream from one sent as an empty object, because both getters return null in either case. Nor can it tell whether a stream's video settings hold any values at all.

I want a caller to be able to remove a stream entry again, check whether an entry is present, and check whether a stream's settings are all unset. Existing getters and setters must behave as they do now.

The model keeps two wrapper fields, liveVideo and recordVideo, serialized as "live" and "rec". Each holds a VideoWrapper whose single field "video" holds the VideoSettings. The getters unwrap with a null check on the wrapper and return the inner video. The setters always build a new VideoWrapper around whatever they are given, including null, and their comment says so on purpose: the key is then written as an empty object instead of being left out.

That design choice leaves two gaps. The first is on the writing side. Once setLiveVideo or setRecordVideo has been called on a config, nothing can bring the field back to null. A caller that builds a config with a fluent chain and then decides a stream should not be sent can only pass null, which still produces "live": {}. That is exactly what the setter's own comment warns about. The second gap is on the reading side. getLiveVideo returns null both when the wrapper is missing and when the wrapper exists but its video is null. So a parsed config of {} and one of {"live":{}} look identical through the public surface. The private fields do distinguish them; the getters just do not expose it.

There is a third, smaller gap inside VideoSettings. All three fields are reference types and stay null until set. A stream parsed from {"rec":{"video":{}}} gives a non-null VideoSettings from getRecordVideo whose getters all return null. Callers probably check each getter individually to decide whether anything was configured. A single check saying none of resolution, frame rate or maximum bit rate is set belongs with the class that owns those fields.

I do not want to change what the existing setters do with null. Making setLiveVideo(null) drop the key would be the shortest change, but it would silently alter the JSON that any current caller passing null produces. It would also contradict a behaviour the class documents deliberately. Instead I add separate clearing methods, clearLiveVideo and clearRecordVideo. They set the wrapper field back to null and return this, so they chain like the setters. With the field null, Gson leaves the key out, assuming the Gson instance does not enable null serialization. That is probably the case here, since the empty-object comment only makes sense if a null wrapper would otherwise be omitted.

For reading, I add hasLiveVideo and hasRecordVideo, which return whether the wrapper field is non-null. Together with the getters they give three distinguishable states: no entry (has false, get null), an entry without video (has true, get null), and an entry with video (has true, get non-null). I considered having the "has" methods also require a non-null inner video. That would collapse the second and third states back into the ambiguity the getters already have, so presence of the entry is the more useful meaning. The getLiveVideo comment currently says a wrapper without video yields null. That stays true, but I extend it to point at the presence check. I also update the setLiveVideo comment to point at the clearing method as the way to leave the key out.

In VideoSettings I add isEmpty, true when resolution, frameRate and maxBitRate are all null. It reads only the existing fields and changes no serialized names. The class comment already says the boxed fields stay null until set, so I extend it to mention the new check. The file's header comment describes what the getters and setters do. I add a sentence there about clearing and presence, so the overview does not claim the setters are the only way to shape the output.

Nothing existing changes behaviour. The field names, the @SerializedName values "live", "rec", "video", "resolution", "framerate" and "maxBitRate", and the wrapper class stay exactly as they are. So the wire format any camera endpoint expects is untouched. The repository's setFootageSettings still receives a VideoConfig. The settings screen still builds one with new VideoConfig().setRecordVideo(new VideoConfig.VideoSettings()...). The activity still reads getRecordVideo from a config that may come from onErrorReturnItem(new VideoConfig()), in which case it keeps getting null. No new import is needed because only booleans and field assignments are involved.

Two examples show the difference. Take new VideoConfig().setLiveVideo(null). Today getLiveVideo gives null, and Gson writes {"live":{}}. After the change both still hold, and hasLiveVideo now reports true. Calling clearLiveVideo on that same config sets the field back to null. Then getLiveVideo gives null, hasLiveVideo gives false, and the serialized form becomes {}, which no sequence of calls can produce today once a setter has run. Second, parse {"rec":{"video":{}}}. getRecordVideo gives a VideoSettings whose three getters return null, both now and after the change. The new isEmpty on it returns true. Setting a frame rate of 30 on it makes isEmpty false.

For edge cases: clearing a stream that was never set is harmless and simply leaves the field null. Clearing and then setting again creates a fresh wrapper as before. clearLiveVideo does not touch recordVideo, and the reverse holds too. isEmpty treats an empty resolution string as set, because it tests only for null. That matches how the getters report the field and avoids guessing at what the camera accepts. The presence checks reflect only the JSON keys or setter calls. They say nothing about whether the settings inside are valid.

A test should pin down the three states through a Gson round trip. Parsing {}, {"live":{}} and {"live":{"video":{}}} should give hasLiveVideo false, true and true, with getLiveVideo null, null and non-null. The same should hold for the recording stream under "rec". Serializing a config after setRecordVideo followed by clearRecordVideo should produce no "rec" key. Serializing after setRecordVideo(null) should still produce "rec": {}, so the documented behaviour is locked in. Finally, isEmpty should be true for a fresh VideoSettings and false as soon as any one of the three setters has been given a non-null value.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the video settings for the live and recording streams, each nested one level
  * deeper under a "video" key, so the JSON reads as live.video and rec.video. The getters remove
- * that level and the setters add it, so callers only handle VideoSettings.
+ * that level and the setters add it, so callers only handle VideoSettings. A stream can also be
+ * cleared again, which drops its key from the JSON, and the presence checks tell an absent entry
+ * apart from one that holds no video.
  */
 package app.camera.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Returns null when the live entry was absent from the JSON or never set; a wrapper holding no
-     * video also yields null.
+     * video also yields null. Use hasLiveVideo to tell these two cases apart.
      */
     public VideoSettings getLiveVideo() {
         return liveVideo != null ? liveVideo.getVideo() : null;
@@ -30,8 +32,23 @@
     }
 
     /**
+     * Reports whether a live entry exists, which is also true for a wrapper without video, so
+     * together with getLiveVideo it tells an absent key apart from an empty object.
+     */
+    public boolean hasLiveVideo() {
+        return liveVideo != null;
+    }
+
+    /**
+     * Same as hasLiveVideo for the recording stream.
+     */
+    public boolean hasRecordVideo() {
+        return recordVideo != null;
+    }
+
+    /**
      * Always creates a wrapper, even for a null video, which Gson then writes as an empty object
-     * under the key instead of leaving the key out.
+     * under the key instead of leaving the key out. Use clearLiveVideo to leave the key out.
      */
     public VideoConfig setLiveVideo(VideoSettings video) {
         this.liveVideo = new VideoWrapper(video);
@@ -44,8 +61,25 @@
     }
 
     /**
+     * Removes the live entry so that Gson leaves the "live" key out, unlike setLiveVideo(null),
+     * which writes an empty object. Afterwards getLiveVideo returns null and hasLiveVideo false.
+     */
+    public VideoConfig clearLiveVideo() {
+        this.liveVideo = null;
+        return this;
+    }
+
+    /**
+     * Same as clearLiveVideo for the recording stream and its "rec" key.
+     */
+    public VideoConfig clearRecordVideo() {
+        this.recordVideo = null;
+        return this;
+    }
+
+    /**
      * Resolution, frame rate and maximum bit rate of one stream; the boxed fields stay null until
-     * set, and each setter returns this for chaining.
+     * set, and each setter returns this for chaining. isEmpty reports whether none of them is set.
      */
     public static class VideoSettings {
         @SerializedName("resolution")
@@ -56,6 +90,14 @@
         private Integer maxBitRate;
 
         public VideoSettings() {
+        }
+
+        /**
+         * Returns true while none of resolution, frame rate and maximum bit rate is set, in which
+         * case Gson writes these settings as an empty object.
+         */
+        public boolean isEmpty() {
+            return resolution == null && frameRate == null && maxBitRate == null;
         }
 
         public Integer getFrameRate() {
